The source transform for LOOP-UNIVERSE-TYPE-KEYWORDS handles malformed calls poorly. If a call has the wrong number of arguments, it builds a description of the argument-count error, throws it away and returns the form unchanged, so nobody learns the call is wrong until much later. If the argument list is dotted, the length check itself fails and aborts expansion with an unrelated error. Any call that does not match the one-parameter lambda list should leave the form unexpanded and raise a warning when it is expanded, and that warning should carry the count data already being built.

Today `execute` decides whether to rewrite by calling LENGTH through the thread on `args.cdr()` and casting the result to `Fixnum`. If the value is 1, the lone argument is wrapped into `(SYSTEM::STRUCTURE-REF (THE LOOP::LOOP-UNIVERSE u) SLOT_INDEX)`. Otherwise it calls LIST with the ARG-COUNT-ERROR description (kind, name, the arguments, the lambda list, minimum and maximum), clears `thread._values` and returns `args`. The list LIST returns is never used. The transform declines, but only the construction of a description shows that it noticed anything.

That gives two gaps. First, a call like `(LOOP-UNIVERSE-TYPE-KEYWORDS a b)` gets a LENGTH of 2 and is returned as it was. No diagnostic comes out of the expansion, even though the exact data for one is already at hand. Second, LENGTH requires a proper list. A form written `(LOOP-UNIVERSE-TYPE-KEYWORDS . x)` hands it the atom `x`, which probably signals a type error from inside LENGTH. That aborts expansion with a message about LENGTH rather than about this accessor. A circular argument list would probably make LENGTH signal or run on too. All of these are malformed calls, and they should be treated the same way.

My plan is to stop asking LENGTH for the count and use a small private helper, `argumentCount`, that walks the conses itself. It returns 0 or 1 for proper lists that short. It stops as soon as it has seen a second cons and returns 2 from there, because anything above one is refused the same way and nothing later reads the exact number. It returns -1 when the walk reaches an atom other than `Lisp.NIL`. Stopping early also means a circular tail can never keep the loop going. The identity test against `Lisp.NIL` relies on NIL probably being a single shared object, which the rest of this code base seems to assume too.

I considered a one-line check instead: is the first cdr a `Cons` whose own cdr is `Lisp.NIL`? It reads less clearly next to the comment that explains the 0, 1 and 2 cases. It also loses the distinction between dotted and over-long forms, which is worth keeping in the comment for whoever reads the branch later. I also considered keeping LENGTH and catching its failure. But that would mean relying on how LENGTH signals, and it would still not guard against circular lists.

For the report I want a warning, not an error. The transform's whole contract is to decline by returning the form as given, and that stays. What changes is that the decline is announced. The warning goes through CL's WARN, interned from COMMON-LISP as a new static field and called through `thread.execute` with an array, the same way LIST is already called. The format control is a Lisp string read with `Lisp.readObjectFromString`, as `LAMBDA_LIST_VALUE` already is. It receives the whole form, `LAMBDA_LIST_VALUE`, the accessor symbol `LOOP_UNIVERSE_TYPE_KEYWORDS`, and the description list that LIST now returns into a local `countData`. The LIST call keeps its exact arguments, so the count data is the same as before and is now actually used. The `thread._values = null` clearing moves after the WARN call, and its comment is corrected to mention both calls. The `LENGTH` field stays, because other code may refer to it.

Some comments need fixing as well. The file header says a wrong-count form is returned after the count data is listed. That is no longer the whole story: dotted forms take the same path and a warning is raised. The comment above the count check lists only 0, 1 and 2 and should name the dotted case and -1. The `LAMBDA_LIST_VALUE` doc says it is reported with a count error and should now also mention the warning. Callers are unaffected: the transform is still constructed with no arguments by its owner, which stores `new loop_73()` as its transform, and nothing about the constructor or the field names changes.

Examples under the current code. `(LOOP-UNIVERSE-TYPE-KEYWORDS u)` expands to `(SYSTEM::STRUCTURE-REF (THE LOOP::LOOP-UNIVERSE u) SLOT_INDEX)`. `(LOOP-UNIVERSE-TYPE-KEYWORDS a b)` comes back unchanged with no output. `(LOOP-UNIVERSE-TYPE-KEYWORDS . x)` fails inside LENGTH. Under the new code the first form expands identically, since `argumentCount` returns 1. The second gives 2, raises a warning naming the form, the lambda list `(SYSTEM::INSTANCE)` and the ARG-COUNT-ERROR data, and returns the form. The third gives -1 and behaves the same way. So does `(LOOP-UNIVERSE-TYPE-KEYWORDS u . v)`, where the walk counts one cons and then meets `v`. A longer dotted form such as `(f a b . c)` hits the cap at 2 before its tail is reached. It is still refused and warned about, only without being recognised as dotted, which does not matter.

Edge cases. A compiler that muffles warnings around macro expansion will simply hide this one, and the form is still returned untouched. WARN probably returns NIL, and that value is discarded. The empty call `(LOOP-UNIVERSE-TYPE-KEYWORDS)` gives 0 and warns. The lone argument is still inserted unevaluated, so the well-formed path allocates nothing new.

A test should pin down four things. The well-formed expansion stays identical. Zero-argument and two-argument calls signal a WARNING and return the same object they were given. A dotted call and a call whose argument tail is circular both finish, warn and return the form, instead of erroring or looping.

@@ -2,7 +2,9 @@
  * Rewrites arguments (u) into (SYSTEM::STRUCTURE-REF (THE LOOP::LOOP-UNIVERSE u) SLOT_INDEX),
  * reading the same slot as the reader installed by loop_71. Constants and symbols live in static
  * fields, so a call only checks the argument count and conses the result. A form with any count
- * other than one is returned as given after the count data is listed.
+ * other than one, or with a dotted argument list, is returned as given after a warning that
+ * carries the count data, so the malformed call is reported when it is expanded rather than
+ * passed on in silence.
  */
 package org.jallelix.lisp;
 
@@ -34,8 +36,8 @@
     static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
 
     /**
-     * Lambda list reported with a count error: one instance parameter, matching the range ONE to
-     * ONE.
+     * Lambda list reported with a count error and in the expansion warning: one instance
+     * parameter, matching the range ONE to ONE.
      */
     static final LispObject LAMBDA_LIST_VALUE = 
                     Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
@@ -60,19 +62,32 @@
 
     static final Symbol LENGTH = Symbol.LENGTH;
 
+    static final Symbol WARN = Lisp.internInPackage("WARN", "COMMON-LISP");
+
+    /**
+     * Format control for the expansion warning: the whole form, the lambda list, the accessor
+     * name and the count data built by the LIST call.
+     */
+    static final LispObject WARNING_CONTROL = Lisp.readObjectFromString(
+        "\"~S does not match the lambda list ~S of ~S and is left unexpanded: ~S\"");
+
     @Override
     public LispObject execute(LispObject args)
     {
         final LispThread thread = LispThread.currentThread();
-        // args.cdr() drops the operator. (f u) gives 1 and is rewritten; (f) or (f u v) gives 0 or
-        // 2 and goes to the branch.
-        if (((Fixnum) thread.execute(LENGTH, args.cdr())).value != 1) {
-            thread.execute(LIST, new LispObject[] {
-                           ARG_COUNT_ERROR, KIND, DEFMACRO, NAME,
-                           LOOP_UNIVERSE_TYPE_KEYWORDS, ARGUMENT, args.cdr(),
-                           LAMBDA_LIST, LAMBDA_LIST_VALUE, MINIMUM, ONE,
-                           MAXIMUM, ONE });
-            // Clears the values the LIST call left on the thread.
+        // args.cdr() drops the operator. (f u) gives 1 and is rewritten; (f), (f u v) or a dotted
+        // (f . u) gives 0, 2 or -1 and goes to the branch, which warns and declines.
+        if (argumentCount(args.cdr()) != 1) {
+            LispObject countData =
+                thread.execute(LIST, new LispObject[] {
+                               ARG_COUNT_ERROR, KIND, DEFMACRO, NAME,
+                               LOOP_UNIVERSE_TYPE_KEYWORDS, ARGUMENT, args.cdr(),
+                               LAMBDA_LIST, LAMBDA_LIST_VALUE, MINIMUM, ONE,
+                               MAXIMUM, ONE });
+            thread.execute(WARN, new LispObject[] {
+                           WARNING_CONTROL, args, LAMBDA_LIST_VALUE,
+                           LOOP_UNIVERSE_TYPE_KEYWORDS, countData });
+            // Clears the values the LIST and WARN calls left on the thread.
             thread._values = null;
             return args;
         }
@@ -84,4 +99,22 @@
                                                    new Cons(universe))),
                                  new Cons(SLOT_INDEX)));
     }
+
+    /**
+     * Counts the arguments after the operator, stopping at two since every count above one is
+     * refused alike; stopping early also keeps a circular argument list from looping. Returns -1
+     * when the list ends in an atom other than NIL before that point.
+     */
+    private static int argumentCount(LispObject arguments)
+    {
+        int count = 0;
+        LispObject rest = arguments;
+        while (rest instanceof Cons) {
+            if (++count > 1) {
+                return count;
+            }
+            rest = rest.cdr();
+        }
+        return rest == Lisp.NIL ? count : -1;
+    }
 }
